The eye shadow pattern adapter always reports a prefetch count of zero. The value comes from the ordinal of its only view type, so there is no way to change it. Panels with long pattern strips may want the base adapter to prepare a few items ahead of the visible ones. Make the prefetch count configurable. Keep zero as the default so existing panels behave exactly as now, and reject negative counts.

Right now `getPrefetchCount` returns `ViewType.PATTERN.ordinal()`. The comment next to it admits that this is always 0, because PATTERN is the first and only constant of the enum. The number is not really tied to the view type at all. Reusing the ordinal just yields a zero without writing a literal. Since it is hard-coded, no caller can tune how far ahead the base pattern adapter works. The panel builds the adapter with `new EyeShadowPatternAdapter(this, patternRecyclerView)` and then wires a trigger listener, so it has the adapter in hand and could set a count right after construction if one existed.

I want a small option on the adapter itself. A private `prefetchCount` field starts at `ViewType.PATTERN.ordinal()`, which keeps today's value of 0 for every existing user. `getPrefetchCount` returns that field, and a public setter changes it. I considered a third constructor parameter instead. But the panel's construction line would then either change or need an overload, and a setter leaves that line untouched. It also lets the count be adjusted later, for example once the number of loaded patterns is known in `onPatternsLoaded`. I considered adding a constant to `ViewType` so the ordinal would come out differently, but that would register a second view holder factory with the base adapter, because the constructor passes `Arrays.asList(ViewType.values())`. That would be wrong.

A negative count has no sensible meaning for prefetching, so the setter throws `IllegalArgumentException` with the offending value in the message rather than storing it. Zero stays legal and means the same as today. I am not notifying the adapter of a data change when the count moves. The items and their bindings do not change. The base adapter probably reads `getPrefetchCount` when it decides what to prepare, so the new value should take effect on its next pass. That assumption about the base still has to be checked. The comment inside `getPrefetchCount` currently says "this returns 0", which will no longer always be true, so it needs rewording to say that 0 is only the starting value.

With the present code, a fresh adapter reports 0, and after any sequence of calls it still reports 0. With the new code, a fresh adapter still reports 0. After `setPrefetchCount(4)` it reports 4, and after `setPrefetchCount(0)` it is back to 0. Calling `setPrefetchCount(-1)` throws, with the message "prefetch count must not be negative: -1", and the count keeps its previous value.

A test should pin down four things: the default of 0 on a newly built adapter, the round trip of a positive value through `getPrefetchCount`, the exception for a negative value, and the count staying unchanged after that exception. Nothing else in the adapter moves. Binding, the `toString` output and the view type registration stay the same, and so do the `PatternItem` constructors that the panel uses through `EyeShadowPatternAdapter.PatternItem::new`.

@@ -29,6 +29,10 @@
 
 public final class EyeShadowPatternAdapter
     extends BasePatternAdapter<EyeShadowPatternAdapter.PatternItem, EyeShadowPatternAdapter.PatternViewHolder> {
+    // Reported by getPrefetchCount. It starts at PATTERN's ordinal, which is 0, until
+    // setPrefetchCount changes it.
+    private int prefetchCount = ViewType.PATTERN.ordinal();
+
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<EyeShadowPatternAdapter.PatternViewHolder> {
         PATTERN {
             @Override
@@ -65,8 +69,19 @@
 
     @Override
     public int getPrefetchCount() {
-        // PATTERN is the first and only constant, so this returns 0.
-        return ViewType.PATTERN.ordinal();
+        // Starts at 0 (PATTERN's ordinal) and only changes through setPrefetchCount.
+        return prefetchCount;
+    }
+
+    /**
+     * Sets the value reported by getPrefetchCount, so the panel can ask the base adapter to
+     * prepare pattern items ahead of the visible ones. The count must not be negative.
+     */
+    public void setPrefetchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("prefetch count must not be negative: " + count);
+        }
+        prefetchCount = count;
     }
 
     @Override
